The games screen knows how to open from a saved copy of the list, but a freshly loaded list is never saved. Each opening therefore waits for the network, and without a connection the user gets only an alert over an empty page. Please keep the latest games list on the device, so that the next opening shows it straight away and it stays usable offline. An empty result or a failed save must not destroy the list saved earlier. When the connection fails while saved games are on screen, the alert should say so and still offer a retry.

The reading half of the offline list already exists. presentlocalData parses JSON into an ArrayList of GamesResponseItem, puts it in gamesResponseList, calls setupRcvs and then asks the ViewModel for fresh data. The writing half is only a helper: create can put a string into the file called fileName, but it is private and nothing calls it. The gamesResponse observer, where a fresh list arrives, assigns the list, sets isGameListPresent and goes on to the ads without saving anything.

Take a user who opens the screen online and receives two games. Under the present lines both games are shown, and games_frag_cache.json is not written. On the next opening there is no file to parse, so the screen depends on the network again. With the new lines the same arrival writes a JSON array with two elements, and the next opening can hand that text to presentlocalData, which shows both games before it calls loadData.

The gamesResponse observer is the right place to save. It receives the parsed list in the same type that presentlocalData reads back, so one TypeToken describes both directions and the file keeps the shape the reader already expects. The gamesApiResponse observer runs earlier, but it handles the raw response, and saving that would tie the file to whatever the ViewModel does while parsing. Saving from onPause would also work, but by then the list may have been through an ad pass, and a process killed earlier would lose it.

Ads are the main trap. setupRcvsWithAds passes gamesResponseList on so that native ads can be mixed in, and that probably inserts rows into the very list it is given. An ad object has no place in the JSON and may not serialize at all. So I save before setupRcvsWithAds is called, while the list holds only games.

The order alone does not cover a recreated view. The observer is bound to viewLifecycleOwner, so LiveData delivers the same ViewModel list again to the new view. If an earlier ad pass had inserted rows into that object, the second delivery would save them. I therefore put a copy in gamesResponseList with ArrayList(gamesResponse!!), and later insertions stay in the fragment's copy. The copy is shallow, which is enough as long as ads arrive as extra rows. Whether the ad helper also alters existing items still has to be checked. The !! stays, so a null list throws as it does today.

An empty list needs a decision. Writing it would replace a useful saved list with a blank page for the next offline opening, so saveGamesList returns early when there is nothing to keep. The cost is that if the service really has no games, the old ones appear briefly on the next opening until the fresh answer replaces them. I accept that, because the saved copy exists to have something to show. The screen itself still displays the empty result when it arrives.

Now that create will really be used, its weaknesses matter. It opens the real file with openFileOutput in MODE_PRIVATE, which truncates the file before the first byte is written. If the write then fails, for example on a full disk, the old list is gone and a partial one may remain. It also skips close when write throws, and a null string leaves an empty file while the function reports success. I make it write to a temporary file beside the real one, close that file through use, and rename it over the real name only after the write has succeeded. On any failure it deletes the temporary file and returns false, and the previous list is left alone. The parameter becomes a non-null String, since the only caller always has one.

Saving must never cost the user the list that has just loaded. saveGamesList therefore catches exceptions from gson and prints them, as the fragment does elsewhere, and it logs a line when create returns false. In both cases the observer carries on to the ads and the adapter. The write happens on the main thread. I keep it there because the payload is one list of games, and a background writer would need its own ordering between two quick loads.

The second need is honesty about what is on screen. Once a saved list can appear offline, an alert that says only "Click here to retry" does not tell the user that the games below it may be old. A private flag, isSavedListShown, becomes true after presentlocalData has called setupRcvs and false when a fresh list arrives. I could not reuse isGameListPresent for this, because it tracks whether a ViewModel list is waiting for an ad pass, which is a different question.

For a NETWORK error with saved games on screen, the alert text becomes "Showing saved games. Click here to retry". With no saved list, or after a fresh list has arrived, the text remains "Click here to retry". The title, the retry action and the isAlerterShown check keep their present behaviour, so a second error still adds no second alert.

Outside the class nothing has to change. HomeActivity creates the fragment with GamesFragment() and no arguments, and that constructor stays as it is. The file name is unchanged too, so the existing reading code finds the saved list without adjustment. The overview comment at the top says that a parsed list is stored and passed to setupRcvsWithAds, so it should now mention the caching as well.

A test should deliver a list of two games and check that the file parses back to two games, also when an ad pass follows and the view is recreated. It should then deliver an empty list and check that the two games are still saved. A third case should make the temporary file impossible to write and check that the earlier file is intact and the fresh list is still shown. The last should raise a NETWORK error before and after a fresh list arrives and compare the two alert texts.

@@ -2,7 +2,7 @@
  * Shows a list of games in a vertical RecyclerView, drawing first on a JSON cache in app-private
  * storage when one exists and then on GamesViewModel. Observers on the ViewModel's LiveData
  * streams drive the screen: a new token is saved to SpUtil and triggers loadData, a raw response
- * is handed back to parseGamesResponse, and a parsed list is stored and passed to
+ * is handed back to parseGamesResponse, and a parsed list is cached, stored and passed to
  * setupRcvsWithAds. Native ads are mixed into the list only after a fresh list has arrived and the
  * page has been marked visible through setUserVisibleHint. A Handler schedules later ad passes,
  * and onPause cancels them. The loading animation is shown before each load and hidden by the
@@ -94,6 +94,11 @@
      * isFilePresent.
      */
     var fileName = "games_frag_cache.json"
+    /**
+     * True while the list on screen comes from the cache and no fresh list has replaced it; the
+     * network alert then tells the user that the games are saved ones.
+     */
+    private var isSavedListShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -210,8 +215,13 @@
 
             Log.d("4569__", gamesResponse.toString())
 
-            // The !! means a null list from the ViewModel throws here.
-            this.gamesResponseList = gamesResponse!!
+            // The fragment works on a copy, so rows added by ad passes stay out of the ViewModel's
+            // list, which is delivered again when the view is recreated. The !! means a null list
+            // from the ViewModel throws here.
+            this.gamesResponseList = ArrayList(gamesResponse!!)
+            isSavedListShown = false
+            // Saved before setupRcvsWithAds runs, while the list holds only games.
+            saveGamesList(gamesResponseList)
             isGameListPresent = true
             // Refresh lists with ads.
             setupRcvsWithAds()
@@ -228,7 +238,10 @@
                     // Tapping the alert retries loadData; the alert stays up for 10000 ms.
                     Alerter.create(lifecycleActivity!!)
                         .setTitle("Internet not available")
-                        .setText("Click here to retry")
+                        .setText(
+                            if (isSavedListShown) "Showing saved games. Click here to retry"
+                            else "Click here to retry"
+                        )
                         .setBackgroundColorRes(R.color.colorPrimaryDark)
                         .setOnClickListener {
                             gamesViewModel.loadData()
@@ -260,26 +273,54 @@
         )
         gamesResponseList = mutableList
         setupRcvs()
+        isSavedListShown = true
 
         gamesViewModel.loadData()
     }
 
-    private fun create(context: Context, jsonString: String?): Boolean {
-        var isSuccess: Boolean = false
+    /**
+     * Saves the list as the JSON that presentlocalData parses on the next opening. An empty list
+     * is not saved, so the games saved earlier stay available; a failure is only logged.
+     */
+    private fun saveGamesList(games: ArrayList<GamesResponseItem>) {
+        val context = lifecycleActivity ?: return
+        if (games.isEmpty()) {
+            return
+        }
 
         try {
-            val fos: FileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            if (jsonString != null) {
-                fos.write(jsonString.toByteArray());
-            }
-            fos.close();
-            isSuccess = true;
-
-        } catch (fileNotFound: FileNotFoundException) {
+            val jsonString = gson.toJson(
+                games,
+                object : TypeToken<ArrayList<GamesResponseItem>>() {}.type
+            )
+            if (!create(context, jsonString)) {
+                Log.d(TAG, "Games list could not be saved")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it to fileName only after the whole text is written,
+     * so a failed write returns false and leaves the earlier cache as it was.
+     */
+    private fun create(context: Context, jsonString: String): Boolean {
+        val tempFile = File(context.filesDir, "$fileName.tmp")
+        var isSuccess = false
+
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(jsonString.toByteArray())
+            }
+            isSuccess = tempFile.renameTo(File(context.filesDir, fileName))
         } catch (ioException: IOException) {
         }
 
-        return isSuccess;
+        if (!isSuccess) {
+            tempFile.delete()
+        }
+        return isSuccess
     }
 
     /**
